Leaving a fullscreen video always leaves the screen locked to portrait, whatever orientation the activity had requested before. Closing fullscreen should return the activity to its earlier orientation, and a hide call with no fullscreen view showing should leave the activity untouched.

onHideCustomView already tries to do the right thing: with a live activity it removes the view, puts back the system UI flags and assigns originalOrientation to requestedOrientation. The trouble is its last statement, which runs unconditionally and sets SCREEN_ORIENTATION_PORTRAIT on the fragment's activity. That is normally the same activity, so the restored value is overwritten at once. If the activity had asked for SCREEN_ORIENTATION_UNSPECIFIED, which is -1, hiding assigns -1 and then 1, and the user can no longer rotate the screen. With the final assignment out of that path, the value stays at -1. An activity that was in portrait gets 1 both ways.

Simply dropping the portrait line is not enough, because it also masks a second weakness. When hide is called with no view showing, the method still writes the saved fields to the activity. Before the first fullscreen view those fields are 0, and 0 as an orientation is SCREEN_ORIENTATION_LANDSCAPE. Today the portrait assignment covers that up; without it, a stray hide would turn the screen to landscape. So I return early when customView is null. That also covers a repeated hide arriving from within onCustomViewHidden, since customView is already cleared by then when the activity is alive.

The portrait assignment still has a use when the weak reference is empty. The saved orientation belongs to an activity that is gone, while the fragment may be attached to another one that was turned to landscape for the video. I keep portrait for that case only, as the else branch, still through the nullable fragment.activity so a detached fragment is skipped. Saving a separate orientation for that other activity would mean more state for a rare situation.

A test should show and hide a view with the activity starting at -1 and expect -1 afterwards, and do the same from portrait. It should also call hide with nothing shown and check that neither the orientation nor the system UI flags change, and that the custom view callback still fires once on a normal hide.

@@ -82,17 +82,25 @@
     }
 
     override fun onHideCustomView() {
+        // With no view showing there is nothing to put back. Before the first one the saved values
+        // are still 0, which as an orientation would mean landscape.
+        if (customView == null) {
+            return
+        }
         val activity = activityRef.get()
         if (activity != null) {
             (activity.window.decorView as ViewGroup).removeView(customView)
             customView = null
             activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
             activity.requestedOrientation = originalOrientation
+        } else {
+            // The saved orientation belonged to the collected activity. If the fragment is now
+            // attached to another one, that one was turned to landscape and goes to portrait;
+            // skipped once the fragment is detached.
+            fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
-        // Skipped once the fragment is detached, like the steps above without an activity.
-        fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
